The product list prints the selling price exactly as it comes from the goods data, so what a row shows depends on how the number happens to be stored. A float price such as 19.9 shows as "¥19.9", a large double can come out in scientific notation, binary rounding leaks through as long fractions, and a missing price shows the word "null" after the yuan sign. Prices should always read like money: rounded to two decimals and in plain notation. A missing or blank price should leave the price area empty. Values that are not numbers at all should still appear as before.

Today the price text of each row is built by string concatenation of the yuan sign and item.productSellingPrice, and the comment above that line even says that no rounding or formatting is applied. Whatever the string form of that field is becomes what the user sees. The field is declared outside this class, on BasicGoodsInfo, and is probably a float, a double or a string. In each case the plain conversion gives results that do not look like a price.

Two values show the problem. If the price is the double 1.0E7, the row reads "¥1.0E7". If it is the result of adding 0.1 and 0.2 on the server or in a mapping layer, the row reads "¥0.30000000000000004". A float 19.9 reads "¥19.9", and it sits next to other rows that may read "¥20.00" when the source happens to be a string. A null reference type reads "¥null". None of this is wrong Java, but all of it is wrong for a shop list.

What I want is one place that turns a selling price into its display text, called from getView where the concatenation now stands. I make it a small static helper that takes Object. Primitives box automatically, so the call compiles whether productSellingPrice is a float, a double, a String or a BigDecimal. I don't have to assume which type it is, and the helper keeps working if the field type changes later. It is package-private and static so a plain unit test can call it without inflating any views.

For the numeric work I use BigDecimal with RoundingMode.HALF_UP and a scale of 2, then toPlainString. Parsing String.valueOf of the value avoids the usual trap of new BigDecimal(double), which would expose the binary expansion: 0.1 would become a 55-digit number before rounding. The decimal string form of a float or double is already the shortest one that round-trips, so parsing it gives the value a person would expect. BigDecimal's string constructor also accepts exponent notation, so "1.0E7" parses to ten million and prints as "10000000.00" with toPlainString. Plain toString could fall back to exponent form for some scales. If the value is already a BigDecimal I use it directly and skip the string round trip.

I considered String.format with "%.2f". It is locale-dependent, so on a device set to a comma-decimal locale it would print "19,90", and it would need a separate path for strings. DecimalFormat has the same locale trap unless I construct symbols by hand, and its default rounding is half-even, which is not how prices are usually rounded for display. BigDecimal gives a fixed dot separator and explicit half-up rounding with no locale involved.

Edge cases follow from the types. A null price, or a string that is empty or only whitespace, returns an empty string, so the row shows no price instead of "¥null" or a lonely "¥". A string that is not a number, such as a text placeholder a backend might send, makes the BigDecimal constructor throw NumberFormatException. I catch that and return the sign followed by the trimmed raw text. That keeps today's behaviour for such values apart from the surrounding whitespace. Double NaN and infinity stringify to "NaN" and "Infinity", which also fail to parse, so they end up on that same fallback path and show as "¥NaN" and "¥Infinity", just as now. Negative values format normally, for example "¥-5.00". I do not add thousands grouping, because nothing in the present output groups digits, and a separator would bring the locale question back.

The yuan sign and the scale become private constants so that the getView line and the helper agree and the magic number 2 has a name. The header comment of the class says each row shows the selling price after the yuan sign. I extend it to say the price is rounded to two decimals in plain notation, and that an absent price leaves the text empty. The comment over the price line currently says the opposite of what will happen, so I rewrite it to point at the helper's rules.

New imports are needed for java.math.BigDecimal and java.math.RoundingMode. They go before the java.util imports to keep the existing alphabetical grouping. Nothing else in the adapter changes. setItems still keeps the caller's list, getCount and getItem keep their null handling, the view holder and the hidden original price view stay as they are, and the image still loads through ImageLoader2 with the same arguments.

Two examples show the change. With a double productSellingPrice of 1.0E7 the row reads "¥1.0E7" today and "¥10000000.00" afterwards. With a float 19.9 it reads "¥19.9" today and "¥19.90" afterwards. A null string price goes from "¥null" to an empty price text. A string "  12.345 " goes from "¥  12.345 " to "¥12.35" because of the half-up rounding at the third decimal.

A test of formatPrice should pin down these cases. Float 19.9 gives "¥19.90", double 1.0E7 gives "¥10000000.00", 0.1 + 0.2 gives "¥0.30", and the string "12.345" gives "¥12.35" while "12.344" gives "¥12.34". It should check that null and "   " give "", that a non-numeric string comes back after the sign trimmed and otherwise unchanged, and that a BigDecimal input with a long scale is rounded rather than truncated. Running it under a comma-decimal default locale would confirm that the separator stays a dot.

Only the text set on priceText changes. Callers of the adapter see no new required call and no change in signatures. The one visible difference is the formatting of the price in each row, which is exactly what is asked for.

@@ -1,7 +1,8 @@
 /*
  * Shows goods from BasicGoodsInfo items, each row with a title, a selling price after the yuan
- * sign and an image loaded through ImageLoader2. setItems swaps the whole list and refreshes the
- * view, and a null list counts as empty.
+ * sign and an image loaded through ImageLoader2. Numeric prices are rounded half-up to two
+ * decimals in plain notation, and a missing or blank price leaves the price text empty.
+ * setItems swaps the whole list and refreshes the view, and a null list counts as empty.
  */
 package com.zaltavan.adapter;
 
@@ -18,10 +19,15 @@
 import com.zaltavan.api.vo.BasicGoodsInfo;
 import com.zaltavan.net.image.ImageLoader2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListAdapter2 extends BaseAdapter {
+	
+	private static final String CURRENCY_SIGN = "¥";
+	private static final int PRICE_SCALE = 2;
 	
 	private List<BasicGoodsInfo> items = new ArrayList<BasicGoodsInfo>();
 	private LayoutInflater inflater;
@@ -84,10 +90,40 @@
 		
 		holder.titleText.setText(item.productName);
 
-		// The price is concatenated as-is, with no rounding or formatting applied.
-		holder.priceText.setText("¥" + item.productSellingPrice);
+		// The price goes through formatPrice, which rounds numeric values to two decimals and
+		// leaves the text empty when there is no price.
+		holder.priceText.setText(formatPrice(item.productSellingPrice));
 		ImageLoader2.load(context, item.productImgUrl, holder.image);
 		return convertView;
+	}
+	
+	/**
+	 * Turns a selling price into the text shown on a row. Numeric values are rounded half-up to
+	 * two decimal places in plain notation, so 19.9 shows as ¥19.90 and 1.0E7 as ¥10000000.00.
+	 * A null or blank price gives an empty text. Any other value is shown after the sign, trimmed
+	 * but otherwise unchanged.
+	 */
+	static String formatPrice(Object price) {
+		if(price == null) {
+			return "";
+		}
+		BigDecimal value;
+		String raw;
+		if(price instanceof BigDecimal) {
+			value = (BigDecimal) price;
+		} else {
+			raw = String.valueOf(price).trim();
+			if(raw.length() == 0) {
+				return "";
+			}
+			try {
+				// Parsing the decimal string avoids exposing the binary expansion of floats.
+				value = new BigDecimal(raw);
+			} catch (NumberFormatException e) {
+				return CURRENCY_SIGN + raw;
+			}
+		}
+		return CURRENCY_SIGN + value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 	
 	public class ProductViewHolder {
